Keyword matching in `findPromptByKeyword` does far more string work than it needs. The keyboard service calls it with the user's text, so this cost is paid while someone is typing. The same typed text is lowercased again for every keyword of every prompt that applies to the current app and field, and prompts already marked consumed still have all their keywords compared.

Make the lookup cheap when there are many prompts, many keywords or a long text. Which prompt is returned, the keyword recorded on it, and the skipping of consumed prompts must all stay as they are.

`findPromptByKeyword` walks every entry of `promptsData` and, for each prompt that passes its filters, every keyword in the chosen list. The keyboard service passes it the current text, so it probably runs on most text changes. That makes the innermost block the place where waste counts, because its cost is multiplied by prompts and by keywords.

The first cause is `searchString.lowercase(Locale.ROOT)` inside the keyword loop. Its result depends only on the argument of the call, yet it is recomputed for each keyword. If the text contains a capital letter, each of those calls also builds a new string. When a keyword is contained in the text but fails the space-and-suffix test, both the text and the keyword are lowercased a second time for the exact comparison.

The second cause is the position of the consumed check. `!consumedPromptIds.contains(it.value.id)` stands after the containment test, although its answer is the same for every keyword of a prompt. A consumed prompt can therefore never be returned, but all its keywords are still lowercased and searched for. I want that check at the top of the loop over entries, where one lookup settles the whole prompt.

Moving the check there means it runs for every prompt, including those for other packages, so it has to be cheap. `consumedPromptIds` is an `ArrayList`, and marking the same id twice stores it twice, so a lookup may scan repeated entries. A `HashSet` fits the use, because the visible operations on it are add, contains and clear. The comment on `markPromptConsumed` explains its harmlessness through the list and its double entries, so it has to be reworded.

For the lowercased text I use a local lazy value instead of a plain one. Today a call in which no prompt fits the package or field never lowercases anything, and a plain value at the top would add a pass over the whole text to exactly those calls. With `LazyThreadSafetyMode.NONE` the first keyword comparison computes it and later ones reuse it. No locking is needed, since the value never leaves the call.

The obvious larger step is to keep an index of lowercased keywords next to the map. I decide against it: `getPromptsMap` hands callers the live map, so an index could fall out of step with changes made outside this object. Lowercasing a keyword once per comparison is a modest cost, and it needs no invalidation. The match test itself moves into a private function, which also replaces the two duplicated branches that store the keyword and return the prompt.

That function needs care to accept exactly what is accepted now. Today a keyword must be contained in the lowercased text, and then either end the text after a space or equal it when both are lowercased. Equality implies containment, so it can be tested first without the search. For the other route I leave containment as the last condition, because it is not redundant: `endsWith` with `ignoreCase = true` treats a dotless ı and an i as equal, while the lowercased strings differ. Dropping it would let a keyword "kapi" match the text "bir kapı", which is rejected today.

There is also a cheap rejection by length. Lowercasing never makes a string shorter, though "İ" becomes two characters, so a keyword longer than the lowercased text can neither equal it nor be contained in it. I compare against the lowercased length and not the original one for that reason. An empty keyword still behaves as before: it matches an empty text or a text that ends in a space.

Take the text "Send me a pizza" and the keywords "burger", "pasta" and "pizza". The present code builds "send me a pizza" three times, once per keyword, before the third one matches; the new code builds it once. For "pizza" the index is 15 - 5 - 1 = 9, which holds a space, so both versions record "pizza" and return the prompt. With the text "sushipizza" and the keyword "pizza", containment holds but index 4 is 'i', so the present code lowercases both strings again and then finds no match. The new code also finds none, with one lowercasing of each. With the text "pi", the length test rejects "pizza" before it is lowercased.

Tests should pin down results, not timing. Useful cases are a suffix after a space, an exact match in different case, a suffix without a space, the "bir kapı" rejection and an empty keyword. Another should mark an id twice, check that its prompt is skipped while a second matching prompt is still found, and check that one `clearConsumedPromptIds` call makes the first eligible again. The function's signature stays the same, so the service's calls need no change.

@@ -64,14 +64,14 @@
     var lastSearchString = ""
 
     // Prompt IDs skipped by keyword matching until clearConsumedPromptIds() is called.
-    private val consumedPromptIds = ArrayList<Int>()
+    private val consumedPromptIds = HashSet<Int>()
 
     @JvmStatic
     fun clearConsumedPromptIds() = consumedPromptIds.clear()
 
     /**
-     * Ids go into an ArrayList, so marking the same id twice is harmless and one clear removes
-     * both entries.
+     * Ids go into a HashSet, so marking the same id twice is harmless and the lookup done for
+     * every prompt in findPromptByKeyword stays cheap.
      */
     @JvmStatic
     fun markPromptConsumed(id: Int) { consumedPromptIds.add(id) }
@@ -80,7 +80,13 @@
     @JvmStatic
     fun findPromptByKeyword(searchString: String, languageCode: String, currentPackageName: String, fieldType: String): Prompt? {
         try {
+            // Computed at most once per call, and only if some prompt reaches keyword matching.
+            val lowerSearchString by lazy(LazyThreadSafetyMode.NONE) {
+                searchString.lowercase(Locale.ROOT)
+            }
             promptsData.entries.forEach {
+                // A consumed prompt can never be returned, so its keywords are not compared at all.
+                if (consumedPromptIds.contains(it.value.id)) return@forEach
                 val pkgList = it.value.packageList
                 // A prompt whose packageList has not been filled in yet, which synchronizePromptDb
                 // does, is skipped here.
@@ -101,28 +107,11 @@
 
                                 if (enKeywords != null) {
                                     enKeywords.forEach { keyword ->
-                                        if (searchString.lowercase(Locale.ROOT)
-                                                .contains(keyword.lowercase(Locale.ROOT))
-                                            && !consumedPromptIds.contains(it.value.id)
-                                        ) {
-                                            // Accept when the text ends with the keyword preceded by a space, or on an exact match
-                                            if (searchString.length - keyword.length - 1 >= 0 && searchString[searchString.length - keyword.length - 1] == ' '
-                                                && searchString.endsWith(keyword, ignoreCase = true)
-                                            ) {
-                                                // Stores the matched keyword on the shared Prompt
-                                                // instance, so every holder of that object sees it.
-                                                promptsData.get(it.value.id)?.searchString = keyword
-                                                return promptsData.get(it.value.id)
-                                            } else {
-                                                if (searchString.lowercase(Locale.ROOT) == keyword.lowercase(
-                                                        Locale.ROOT
-                                                    )
-                                                ) {
-                                                    promptsData.get(it.value.id)?.searchString =
-                                                        keyword
-                                                    return promptsData.get(it.value.id)
-                                                }
-                                            }
+                                        if (matchesKeyword(searchString, lowerSearchString, keyword)) {
+                                            // Stores the matched keyword on the shared Prompt
+                                            // instance, so every holder of that object sees it.
+                                            promptsData.get(it.value.id)?.searchString = keyword
+                                            return promptsData.get(it.value.id)
                                         }
                                     }
                                 }
@@ -136,6 +125,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Accepts when the text ends with the keyword preceded by a space, or on an exact match, both
+     * ignoring case. lowerSearchString is searchString lowercased with Locale.ROOT.
+     */
+    private fun matchesKeyword(searchString: String, lowerSearchString: String, keyword: String): Boolean {
+        // Lowercasing never shortens a string, so a keyword longer than the text cannot match.
+        if (keyword.length > lowerSearchString.length) return false
+        val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        if (lowerSearchString == lowerKeyword) return true
+
+        val spaceIndex = searchString.length - keyword.length - 1
+        // endsWith treats some letters as equal that lowercase differently, such as a dotless i,
+        // so the lowercased text must contain the keyword as well.
+        return spaceIndex >= 0 && searchString[spaceIndex] == ' ' &&
+                searchString.endsWith(keyword, ignoreCase = true) &&
+                lowerSearchString.contains(lowerKeyword)
     }
 
     /**
